Showing a location on a map centres it but leaves the zoom wherever it was, so a map still zoomed far out shows a marker with no useful surroundings. Let callers choose the zoom level along with the location, and keep today's behaviour for those that don't.

moveMapToLocation builds a LatLng, clears the map and moves the camera with CameraUpdateFactory.newLatLng. That update only changes the camera target, and the zoom stays at whatever the map had before. The method takes just a map and a location, so a caller has no way to ask for a closer view in the same call. For a card meant to show where someone is, a marker on a very wide view says little.

The existing two-argument method is called by the card adapter and by the follow-me observer, so its signature and result have to hold. I could pick one fixed zoom inside it, but that would override the level on every map that goes through it, including one the user has just pinched. Instead I add a variant with a zoom parameter and have the old form delegate to it with null, meaning "keep the current zoom". The null check, the coordinate check, the clearing and the marker then stay in one body. Callers could also move the camera a second time themselves, but they would have to repeat the coordinate checks to do it safely.

Take a map at zoom 2 and a location at 59.33, 18.07. Today the camera centres there and the zoom remains 2. The two-argument call still gives exactly that, because null selects newLatLng. Passing 15f selects newLatLngZoom, so the camera ends at the same centre with zoom 15. If the latitude is null, neither form touches the map, so the requested zoom is not applied either.

I do no range check on the zoom, since the map itself limits it to the levels it supports. Tests should pin down three things: the two-argument call leaves the zoom alone, an explicit zoom arrives together with the new centre, and a missing coordinate leaves the camera and markers as they were even when a zoom is given.

@@ -48,7 +48,17 @@
 		CARD_TYPE_IDS.put("water_leak", 9);
 	}
 
+	/** Shows location as the only marker on the map and keeps the map's current zoom. */
 	public static void moveMapToLocation(GoogleMap map, Location location) {
+		moveMapToLocation(map, location, null);
+	}
+
+	/**
+	 * Shows location as the only marker on the map, with the camera at the given zoom level. A
+	 * null zoom keeps the map's current one. The map itself limits the value to the levels it
+	 * supports. Example: 15f shows the surrounding streets.
+	 */
+	public static void moveMapToLocation(GoogleMap map, Location location, Float zoom) {
 		// Only map may be null; location is dereferenced, so callers must pass a non-null one. A
 		// missing coordinate leaves the map untouched.
 		if (map != null && location.getLatitude() != null && location.getLongitude() != null) {
@@ -56,7 +66,12 @@
 			// Clearing first drops earlier markers, so the map shows exactly one marker at the new
 			// position.
 			map.clear();
-			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			if (zoom != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+			} else {
+				// newLatLng moves only the centre, so the zoom stays as it is.
+				map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			}
 			MarkerOptions options = new MarkerOptions();
 			options.position(latLng);
 			map.addMarker(options);
